The like view always flashes a red "+1" in 12sp when a like is played with the label enabled. Screens that use it cannot change that label: they cannot show a different count, a localized word or a colour that suits a dark background. The label is built inside the view and never exposed, so the only way to restyle it is to copy the whole class. Callers should be able to set the label's text, colour and size from code. Views that never touch these settings must look and animate exactly as they do today.

Today init creates the label as a local TextView. It sets the text to "+1", the size to 12, the colour to 0xFFFF0000 and the alpha to 0, and places it at the top right. After init returns, the only things that still refer to the label are the layout it was added to and plusOneAnimator, which fades its alpha 0 → 1 → 0 when playAnimation(true) adds it to the 300ms final set. Nothing else holds the view, so once the constructor finishes its text, colour or size can be reached only by looking it up as a child of the layout. The header comment even calls it the red "+1" label, as if that could never change.

The need is small and belongs to this view alone: let whoever holds a GiveALikeView choose what the flashing label says and how it looks. The view still decides when the label appears.

One option is new XML attributes read in init next to ImageWidth, ImageHeight and ImageSelector. That would mean new styleable entries in resources outside this class. It would also do nothing for views made through the one-argument constructor, where attrs is null. The other obvious option is to hand the TextView itself to callers. That would let them change its alpha or layout and fight plusOneAnimator, which owns the alpha. So I keep the label private in a new field, plusOneView, and add three narrow public setters: setPlusOneText, setPlusOneTextColor and setPlusOneTextSize. The initial values move into constants (DEFAULT_PLUS_ONE_TEXT, DEFAULT_PLUS_ONE_COLOR, DEFAULT_PLUS_ONE_TEXT_SIZE) so the defaults are stated once and the text setter can fall back to one of them.

In init I keep the local plusOne, because addView and the plusOneAnimator line already use it. I only store it in the field and replace the literals with the constants. The values are identical: setTextSize(12) already resolved to the float overload, so 12f changes nothing. The animator still targets the same TextView, so anything the setters change shows up in the next fade without rebuilding the animator.

There are a few edge cases. A null text would leave an empty label that flashes invisibly, so setPlusOneText treats null as a request for the default "+1". The size setter takes scaled pixels, the same unit the single-argument TextView.setTextSize uses in init. The colour is an ARGB int like the existing 0xFFFF0000. Changing the text or colour during a run updates the label at once, since it is the same view being faded. That is harmless and needs no guard. The typeface that FontsUtil.changeTextFont applied in init stays, because setText and setTextColor do not touch it. Because init runs from both constructors, the field is always set before any caller can reach the setters.

Nothing else about playing changes. playAnimation(false) still leaves the label out of the final set, so its alpha stays 0 whatever text it holds. The checked and animating guards and reset() are untouched. Existing callers call reset, setChecked, playAnimation and setListener and never anything new, so they keep the red "+1" at 12 exactly as now. The header comment has to change, because "red" is now only the default; I say that the label's text, colour and size can be changed from code.

As an example, take a view where setPlusOneText("+2") and setPlusOneTextColor(0xFFFFFFFF) are called before playAnimation(true). That run fades a white "+2" in and out over the final 300ms. Today the same sequence cannot be written at all, and the label would be a red "+1". For a second example, calling setPlusOneText(null) and then playAnimation(true) flashes "+1", the same as a view whose setters were never called.

A test should pin down that a fresh view's label reads "+1" with colour 0xFFFF0000 and 12sp. It should check that each setter changes only its own property. It should check that null text restores "+1". It should confirm that playAnimation(true) still drives that same label's alpha, starting and ending at 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a like icon centred in the layout, with a hidden red "+1" label at the top right, and
+ * Draws a like icon centred in the layout, with a hidden "+1" label at the top right (red and
+ * 12sp by default; its text, colour and size can be changed from code), and
  * plays a staged like animation on request. init reads size and selector drawable from XML
  * attributes and builds both children, and the inner CheckedImageView holds the checked state.
  * playAnimation builds fresh animators for each stage and starts only the first; each stage's
@@ -33,6 +34,10 @@
     AnimatorSet animatorSet;
     private ObjectAnimator alphaAnimator, scaleXAnimator, scaleYAnimator, alphaFadeAnimator, plusOneAnimator;
     private boolean animating = false;
+    private static final String DEFAULT_PLUS_ONE_TEXT = "+1";
+    private static final int DEFAULT_PLUS_ONE_COLOR = 0xFFFF0000;
+    private static final float DEFAULT_PLUS_ONE_TEXT_SIZE = 12f;
+    private TextView plusOneView;
     OnAnimationEnd listener;
 
     public GiveALikeView(Context context) {
@@ -70,10 +75,11 @@
         addView(imageView, layoutParams);
 
         TextView plusOne = new TextView(context);
-        plusOne.setText("+1");
-        plusOne.setTextSize(12);
+        plusOneView = plusOne;
+        plusOne.setText(DEFAULT_PLUS_ONE_TEXT);
+        plusOne.setTextSize(DEFAULT_PLUS_ONE_TEXT_SIZE);
         plusOne.setAlpha(0);
-        plusOne.setTextColor(0xFFFF0000);
+        plusOne.setTextColor(DEFAULT_PLUS_ONE_COLOR);
         FontsUtil.changeTextFont(plusOne);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -86,6 +92,28 @@
 
     public final void setListener(OnAnimationEnd listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of the label that flashes during the last stage when playAnimation is
+     * given true, for example a different count or a localized word. Null restores "+1".
+     */
+    public final void setPlusOneText(CharSequence text) {
+        plusOneView.setText(text != null ? text : DEFAULT_PLUS_ONE_TEXT);
+    }
+
+    /**
+     * Sets the label colour as an ARGB int; the default is opaque red.
+     */
+    public final void setPlusOneTextColor(int color) {
+        plusOneView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in scaled pixels; the default is 12.
+     */
+    public final void setPlusOneTextSize(float size) {
+        plusOneView.setTextSize(size);
     }
 
     public final void playAnimation(boolean shouldShowPlusOne) {
